The explosive block can only be lit by redstone, flint and steel or a fire charge. A burning arrow that hits it does nothing, unlike ordinary TNT. It should be lit by burning arrows, with the shooter counted as the igniter when there is one.

Today the block is lit in two ways. `explodeIfPowered` runs on placement and on every neighbour change. `func_180639_a` handles a right click with flint and steel or a fire charge. Both call `explode` and then remove the block. Nothing reacts to an entity touching the block. A flaming arrow from a bow enchanted with Flame, or one shot through lava, sticks in it harmlessly. Players who know vanilla TNT will find that surprising, and it rules out ranged ignition entirely.

The block is a full cube, so a stuck arrow reaches it through the entity collision callback, `func_180634_a`. I will override that. The override checks for an `EntityArrow` that is burning (`func_70027_ad`). It then calls `explode` and removes the block with `func_175698_g`, the same removal `explodeIfPowered` uses. The igniter passed to `getTNTEntity` is the arrow's `field_70250_c` when that entity is an `EntityLivingBase`, and null otherwise. So a player's or skeleton's shot is credited to them, and an arrow from a dispenser behaves like redstone ignition. I considered widening the right-click path, but arrows never go through it. The collision hook is the natural place. It also reuses `explode`, so subclasses like `BlockUnrealTNT` need no change.

Unlike the other paths, I guard the whole branch with `!worldIn.field_72995_K`. Collisions are also computed on the client. Removing the block there would make it vanish locally before the server spawns anything, which is a visible flicker or worse. A non-burning arrow, or any other entity walking on the block, must leave it untouched. The comment on `getTNTEntity` says the entity is null when redstone lit the block, so it needs mending to mention shooterless arrows. The class Javadoc needs burning arrows in its list. A test should pin down three cases: a burning player arrow yields the player as igniter, a plain arrow does nothing, and a burning dispenser arrow yields null.

As an example, a player shoots a Flame arrow into the block. Today the arrow sticks and the block stays. With the change, the server spawns the subclass entity with that player as igniter, plays the fuse sound and sets the block to air. An unlit arrow keeps today's result: nothing happens.

@@ -12,8 +12,10 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
@@ -26,7 +28,7 @@
 import net.minecraft.world.World;
 
 /**
- * Explosive block lit by redstone power, flint and steel or a fire charge. Lighting replaces the
+ * Explosive block lit by redstone power, flint and steel, a fire charge or a burning arrow. Lighting replaces the
  * block with the entity from getTNTEntity, which explodes when its fuse runs out.
  */
 public abstract class BlockTNTBase extends Block {
@@ -38,7 +40,7 @@
 
   /**
    * This is called only on the server, from explode. The entity is null when redstone lit the
-   * block.
+   * block, or when a burning arrow without a living shooter lit it.
    */
   protected abstract EntityTNTBase getTNTEntity(World world, BlockPos pos, EntityLivingBase entity);
 
@@ -88,6 +90,22 @@
     return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
   }
 
+  @Override
+  public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
+    // A burning arrow lights the block. Only the server acts, so the client does not remove the
+    // block before the entity is spawned.
+    if (!worldIn.field_72995_K && entityIn instanceof EntityArrow) {
+      EntityArrow arrow = (EntityArrow) entityIn;
+
+      if (arrow.func_70027_ad()) {
+        // The shooter counts as the igniter when it is a living entity, e.g. not for a dispenser.
+        Entity shooter = arrow.field_70250_c;
+        this.explode(worldIn, pos, shooter instanceof EntityLivingBase ? (EntityLivingBase) shooter : null);
+        worldIn.func_175698_g(pos);
+      }
+    }
+  }
+
   public void explode(World worldIn, BlockPos pos, @Nullable EntityLivingBase igniter) {
     // On the client nothing is spawned, though callers still remove the block.
     if (!worldIn.field_72995_K) {
